Callers of OrderApi can get a signed body only in URL-encoded form and an encrypted parameter only in unencoded form. A screen that hands the signed body to something that does its own escaping, such as a query-parameter builder, ends up with it escaped twice. A screen that puts an encrypted value into a URL by hand has to repeat the encoding that the order list call already does for itself. Please make both values available in both forms. encodeBody, encryptParams and fetchOrderList must keep their present signatures and results, since order screens rely on them.

The class has two helpers that prepare values for the order backend, and they disagree about who does the URL-encoding. encodeBody turns a bean into Base64 text, appends a dot and a token, and then passes the whole string through the URL-encoding step before returning it. encryptParams returns what SecurityCheck gives it, with no escaping. So each helper offers exactly one form, and the form differs between them. A caller who needs the other one has no direct way to get it.

For the signed body this matters as soon as the value goes through an API that escapes for itself. The comment in encodeBody gives a handy example: the body {"a":1} becomes eyJhIjoxfQ== in Base64. With a token of, say, abc, the signed string is eyJhIjoxfQ==.abc, and encodeBody returns eyJhIjoxfQ%3D%3D.abc. Hand that to a query-parameter builder and the percent signs are escaped again, giving eyJhIjoxfQ%253D%253D.abc. One round of decoding on the receiving side then yields the escaped text and not the signed one. The caller's only remedy today is to undo the encoding first, which is awkward.

For the encrypted parameter the gap runs the other way. fetchOrderList encodes the encrypted customer id inline, with its own try block and its own fallback, because encryptParams does not do it. Anyone else who wants to place such a value in a URL has to write the same block again. If an encrypted value came out as ab+/=, it would have to appear as ab%2B%2F%3D, and a hand-built URL that skips that step would carry reserved characters.

I split the signing out of encodeBody into a public signBody, which stops once the token is appended and returns the string as it stands. encodeBody then starts from signBody(body) and goes on into the encoding step it already has. For the example, signBody gives eyJhIjoxfQ==.abc and encodeBody still gives eyJhIjoxfQ%3D%3D.abc. The order web screen passes its bean to encodeBody today, so that result must not move, and with this shape it does not: the same text reaches the same encoding step.

I considered a boolean argument on encodeBody to switch the escaping off. It would work, but a bare true or false at the call site says little, and the method's name would be misleading for half of its uses. Two names make the choice readable where the value is used. They also fit the parameter side, where encryptParams already means the unescaped form, so an encodeParams beside it follows the same pattern: the encode methods give text that is ready for a URL, and the others do not.

encodeParams takes over the block from fetchOrderList almost word for word, including the fallback that returns the encrypted value if encoding throws. I keep the encryption call inside the try as it is now, so a failure there is still followed by a second attempt, and fetchOrderList behaves the same in that case too. The method there shrinks to a single assignment, and the id it passes to getOrderList is the same one as before. Its remark about the path being declared encoded stays, because that is the reason this call needs the escaped form. The part about the fallback belongs with encodeParams now.

The descriptive comment at the top of the class names the helpers that sign or encrypt with the "release" signatures, so it has to mention the new ones and say which of them escape their result. The doc comments on signBody, encodeBody and encodeParams should say the same at the point of use, since picking the wrong form fails quietly: the string still looks plausible, but the receiver reads something else.

A test should pin down the relation between the forms and not fixed tokens, since those depend on the app's signature. For one bean, URL-decoding encodeBody should give signBody, and the part of signBody before the dot should be eyJhIjoxfQ== for {"a":1}. For parameters, decoding encodeParams should equal encryptParams for the same input, provided the encryption is deterministic, which still has to be checked.

@@ -2,8 +2,9 @@
  * Singleton Retrofit client for the order backend. Every request passes an interceptor that adds
  * an API key header, and the order list call sends an encrypted, URL-encoded customer id with size
  * and offset. Server URL and key come from app string resources, HTTPS is on and the timeout is 60
- * in the base builder's unit; encodeBody and encryptParams sign or encrypt values with the
- * "release" signatures.
+ * in the base builder's unit; signBody and encryptParams sign or encrypt values with the "release"
+ * signatures and return them unescaped, encodeBody and encodeParams return the same values
+ * URL-encoded.
  */
 package order;
 
@@ -61,8 +62,11 @@
 
     /**
      * 將傳過來的 bodyBean 轉成 Base64 格式再簽章
+     * <p>
+     * The result is not URL-encoded. Use it where the receiving API does its own escaping, and
+     * {@link #encodeBody(Object)} where the value is put into a URL as it is.
      */
-    public <T> String encodeBody(T body) {
+    public <T> String signBody(T body) {
         String returnStr = "";
         // The body is serialized with Gson without HTML escaping and Base64-encoded without line
         // breaks; for {"a":1} that gives eyJhIjoxfQ==.
@@ -76,6 +80,16 @@
         // before the dot.
         returnStr += ".";
         returnStr += token;
+
+        return returnStr;
+    }
+
+    /**
+     * Signs the body like {@link #signBody(Object)} and URL-encodes the result, so that it can be
+     * put into a URL as it is.
+     */
+    public <T> String encodeBody(T body) {
+        String returnStr = signBody(body);
 
         try {
             // URL-encoding escapes the padding and other reserved characters, so
@@ -92,6 +106,19 @@
         return SecurityCheck.encryptParams(BaseMyApplication.getContext(),
                 GetSignatures.getCustomAESSignatures(BaseMyApplication.getContext(), "release"),
                 params);
+    }
+
+    /**
+     * Encrypts the value like {@link #encryptParams(String)} and URL-encodes the result, so that
+     * it can be put into a URL as it is.
+     */
+    public String encodeParams(String params) {
+        try {
+            return URLEncoder.encode(encryptParams(params), "utf-8");
+        } catch (Exception e) {
+            // fall back to the unencoded value
+            return encryptParams(params);
+        }
     }
 
     @Override
@@ -117,14 +144,9 @@
                                int size,
                                int offset,
                                ApiRequest request) {
-        String encodeCustomerId = "";
-        try {
-            // The encrypted id is URL-encoded here and declared encoded in the path, so Retrofit
-            // inserts it unchanged; if encoding throws, the raw encrypted value is used.
-            encodeCustomerId = URLEncoder.encode(encryptParams(customerId), "utf-8");
-        } catch (Exception e) {
-            encodeCustomerId = encryptParams(customerId);
-        }
+        // The encrypted id is URL-encoded here and declared encoded in the path, so Retrofit
+        // inserts it unchanged.
+        String encodeCustomerId = encodeParams(customerId);
         // Size and offset go out as query strings; work runs on the background scheduler and
         // results reach request on the main thread.
         service.getOrderList(encodeCustomerId,String.valueOf(size),String.valueOf(offset))
